The maps download test only checks the happy path, and even there it does not check everything its own archive is built to test. The archive has a text file in a folder and then the folder's own entry, but nothing checks that this content comes out intact.

Nothing covers a download the server refuses. The progress dialog must still go away, no success toast may appear and no map may land in the profile. Both cases should be pinned down so the command's failure handling cannot quietly regress.

The single test method does everything inline. It resets the app with TestSupport.freshStart and registers StatFs block counts for external storage. It builds the archive with mapsZip and creates an HttpServer on port 0 whose /maps.zip handler waits on a CountDownLatch before replying 200 with the archive. It then drives the search screen with the "MAP:" command, checks the progress state, releases the latch and polls the main looper until a toast shows up. After that come the assertions on the Maps folder, the reading screen's chooser and the photo pager.

The first weakness is in mapsZip. It deliberately adds "extra/readme.txt" and then an "extra/" folder entry, and its comment says this is a folder entry after a file that already made the folder. That case is easy to break in extraction code. A folder entry can fail when the directory already exists, or it can be handled by deleting and recreating the directory, which throws the file away. The test never looks at either result. It only asserts the PNG under Maps and the success toast. If extraction quietly dropped readme.txt, or turned "extra" into something other than a directory, the test would still pass. The comment says the PNG is extracted into Maps under its own name and the text file is what creates the folder. So I expect "Maps/extra" to be a directory holding "readme.txt" after a successful run, and I want that asserted.

The second gap is the failure path. The progress checks hold the server's reply on the latch, which is what makes the in-progress state observable at all. That only ever covers a download that succeeds. A server that answers 404 is the obvious real-world failure for a typed URL. Nothing says the progress dialog is dismissed afterwards, that the success message is not shown, or that nothing turns up in the Maps folder. A user stuck behind a progress dialog that never closes would be a real bug, and the current test cannot catch it.

To add a second scenario without copying forty lines, I pull the shared steps into helpers. The environment setup, freshStart plus the StatFs registration, moves into a @Before method, because both tests need a clean profile and non-zero free-space figures. The server setup becomes startServer, which takes a status, a body and the latch. It keeps the comments about port 0 and the 5 second fallback. One detail matters here. HttpServer treats a response length of 0 as chunked and -1 as no body. So for an empty body I pass -1 and skip the write. For the archive it still sends the exact length, as today.

Typing the command and checking progress become startMapCommand. It builds the SearchActivity, sets the "MAP:" text with the server's port and fires IME_ACTION_SEARCH. It then makes the same two assertions as today: no toast yet, and the latest dialog is a showing ProgressDialog. Only then does it count the latch down, so the reply is still released after the progress checks, as before. It returns the ProgressDialog so a caller can watch it afterwards.

For polling, the code itself suggests just copying the existing loop. But the two tests wait for different things. The success test should keep stopping at the first toast, exactly as now. The failure test cannot rely on a toast, because whether the app shows one on failure, and with what text, is not something this file pins down. What it must do is dismiss the progress dialog. So the loop becomes idleUntil, which takes a java.util.function.BooleanSupplier and keeps the same bounds: up to 400 rounds of a 25 ms sleep followed by idling the main looper. The success test passes a check on the latest toast. The failure test passes a check that the returned progress dialog is no longer showing. I considered one combined condition, toast present or dialog dismissed. I rejected it because the success test could then stop after the dismissal and before the toast, if those happen in separate posted runnables. The single-condition form keeps the existing test's timing exactly as it is.

The success message "Maps donwloaded. Enjoy my friend ..." is now needed by both tests, so it moves into a constant, MAPS_DONE, with the same characters, misspelling included. That is the app's real text, and the test must match it rather than correct it.

In the success test, the server is created by startServer(200, zip, sent). The try block calls startMapCommand and then idleUntil with the toast condition. The finally block still stops the server. The toast and PNG assertions stay. I add the checks that "Maps/extra" is a directory and that "Maps/extra/readme.txt" exists. The chooser and pager parts stay unchanged: three entries, "The Holy Land" at index 2, a pager of two images opened at index 1, and the two captions compared as a set.

The new test, failedMapDownloadDismissesProgressAndLeavesMapsEmpty, starts a server with status 404 and an empty body. The lambda needs an effectively final variable, so inside the try I hold the returned dialog in a final local and poll with a check that it is no longer showing. Straight after the poll, still inside the try, I assertFalse(progress.isShowing()). If the app never dismisses the dialog, the loop runs out after about 10 seconds and this assertion fails with a clear cause. After the finally, I assert that the latest toast is not MAPS_DONE, using assertNotEquals, which handles a null toast. I also assert that "Maps/MAT.2.1.1.Bethlehem.png" does not exist under the profile directory.

Take a 404 first. Today no test sends one at all. After the change, the helper calls sendResponseHeaders(404, -1) and closes the exchange with no body. The app's connection gets an error status and should give up. The test then sees the ProgressDialog not showing and no success toast, and because the @Before ran freshStart, the PNG file is absent.

Now the success archive. Today a run ends with the toast "Maps donwloaded. Enjoy my friend ..." and a check that the PNG file exists. After the change, the same run must also leave a directory "extra" under Maps holding readme.txt. An extraction that mishandles a folder entry arriving after its file now fails the test instead of passing.

Some edge cases remain. The failure test must not rely on the app showing any toast, because the look of the failure message is not fixed anywhere in this file. Checking only that it is not the success text keeps the test honest without guessing. I also keep the latch in the failure scenario, so startMapCommand's in-progress checks run for both tests. That way a regression where a failing download skips the progress dialog entirely is caught too. The server is stopped in finally in both tests, so a failed assertion inside the try still frees the port and the handler thread.

The header comment at the top of the file describes only the one success flow. It needs updating to mention the shared setup, the extracted folder and text file, and the new refused-download case, so it stays true. The new imports are org.junit.Before, assertFalse, assertNotEquals and java.util.function.BooleanSupplier. Everything else the helpers call is already used in the file in the same way.

@@ -2,14 +2,18 @@
  * Tests the "MAP:" search command from end to end against a local HTTP server. mapsZip builds an
  * archive holding one PNG named by verse, a text file in a folder and that folder's entry after
  * it. The server holds its reply on a latch until the test has checked that the search screen
- * shows a progress dialog and no toast; the test then polls the main looper until a toast appears.
- * Afterwards the image must be in the profile's Maps folder, the reading screen's map chooser must
- * list three entries, and the photo pager opened from the last entry must show both images with
- * their captions.
+ * shows a progress dialog and no toast; the test then polls the main looper until the download is
+ * done. After a successful download the image and the folder with its text file must be in the
+ * profile's Maps folder, the reading screen's map chooser must list three entries, and the photo
+ * pager opened from the last entry must show both images with their captions. When the server
+ * refuses the download, the progress dialog must go away, no success toast may appear and no map
+ * may land in the profile.
  */
 package com.lorrovio.biblebookmarkfree.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,7 @@
 import com.lorrovio.biblebookmarkfree.search.SearchActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +60,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapImagesTest {
+
+    private static final String MAPS_DONE = "Maps donwloaded. Enjoy my friend ...";
+
+    @Before
+    public void setUp() {
+        TestSupport.freshStart();
+        // Gives external storage block counts in the StatFs shadow, so any free-space query during
+        // the download gets non-zero figures.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
 
     private static byte[] mapsZip() throws Exception {
         // An 8x8 PNG written by PhotoTest.writePng serves as the map image.
@@ -72,54 +88,81 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void mapCommandFillsProfileMapsAndThePagerShowsThemWithLabels() throws Exception {
-        TestSupport.freshStart();
-        // Gives external storage block counts in the StatFs shadow, so any free-space query during
-        // the download gets non-zero figures.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        byte[] zip = mapsZip();
-        CountDownLatch sent = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; the URL typed below reads it back from
+    /**
+     * Serves /maps.zip with the given status and body. The reply is held until sent is released,
+     * so the download's in-progress state can be checked; after 5 seconds it replies anyway.
+     */
+    private static HttpServer startServer(int status, byte[] body, CountDownLatch sent) throws IOException {
+        // Port 0 lets the system pick a free port; the URL typed later reads it back from
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/maps.zip", exchange -> {
             try {
-                // Holds the reply until the test releases the latch, so the download's in-progress
-                // state can be checked; after 5 seconds it replies anyway.
                 sent.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // Sends a 200 status with the exact body length, then the archive bytes.
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
+            // Sends the status with the exact body length, or -1 when there is no body, then the
+            // bytes.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Types the MAP: command for the server's archive into a fresh search screen, checks that the
+     * screen stays responsive with its progress dialog up and no toast, and only then releases the
+     * server's reply. Returns the progress dialog.
+     */
+    private static ProgressDialog startMapCommand(HttpServer server, CountDownLatch sent) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.txtSearch);
+        box.setText("MAP:http://127.0.0.1:" + server.getAddress().getPort() + "/maps.zip");
+        // Simulates the search key on the keyboard, which submits the command.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        sent.countDown();
+        return progress;
+    }
+
+    /**
+     * Polls up to 400 times at 25 ms, about 10 seconds, idling the main looper so work posted from
+     * the download thread runs, and stops as soon as done holds.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void mapCommandFillsProfileMapsAndThePagerShowsThemWithLabels() throws Exception {
+        byte[] zip = mapsZip();
+        CountDownLatch sent = new CountDownLatch(1);
+        HttpServer server = startServer(200, zip, sent);
         try {
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            EditText box = search.findViewById(R.id.txtSearch);
-            box.setText("MAP:http://127.0.0.1:" + server.getAddress().getPort() + "/maps.zip");
-            // Simulates the search key on the keyboard, which submits the command.
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The screen stays responsive while the download runs, with its progress dialog up.
-            assertNull(ShadowToast.getTextOfLatestToast());
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-            // Releases the server's reply only after the progress checks.
-            sent.countDown();
-            // Polls up to 400 times at 25 ms, about 10 seconds, idling the main looper so work
-            // posted from the download thread runs, and stops at the first toast.
-            for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            startMapCommand(server, sent);
+            // Stops at the first toast.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             // Stopped in finally so the server closes even when an assertion or the wait fails.
             server.stop(0);
         }
-        assertEquals("Maps donwloaded. Enjoy my friend ...", ShadowToast.getTextOfLatestToast());
+        assertEquals(MAPS_DONE, ShadowToast.getTextOfLatestToast());
         assertTrue(new File(BibleRepository.getProfileDir(), "Maps/MAT.2.1.1.Bethlehem.png").exists());
+        // The text file comes out in its folder, and the folder entry that follows it leaves both
+        // in place.
+        File extra = new File(BibleRepository.getProfileDir(), "Maps/extra");
+        assertTrue(extra.isDirectory());
+        assertTrue(new File(extra, "readme.txt").exists());
 
         // The map chooser of the reading screen lists the map, the downloaded image and the bundled one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -149,4 +192,22 @@
         expected.add("The Holy Land");
         assertEquals(expected, captions);
     }
+
+    @Test
+    public void failedMapDownloadDismissesProgressAndLeavesMapsEmpty() throws Exception {
+        CountDownLatch sent = new CountDownLatch(1);
+        // The server refuses the archive with a 404 and no body.
+        HttpServer server = startServer(404, new byte[0], sent);
+        try {
+            final ProgressDialog progress = startMapCommand(server, sent);
+            // Stops once the failed download has taken its progress dialog down.
+            idleUntil(() -> !progress.isShowing());
+            assertFalse(progress.isShowing());
+        } finally {
+            // Stopped in finally so the server closes even when an assertion or the wait fails.
+            server.stop(0);
+        }
+        assertNotEquals(MAPS_DONE, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(BibleRepository.getProfileDir(), "Maps/MAT.2.1.1.Bethlehem.png").exists());
+    }
 }
